The helper can start services only with a plain `startService`. On Android 8.0 and later that fails for services meant to run in the foreground when the app is not itself in the foreground. Callers need a way to start a service as a foreground service through the helper. On older releases it should still fall back to a normal start.

Today `ContextHelper.startService(Context, Intent)` always forwards to `getApplicationContext().startService(intent)`. From Android O (API 26) on, the platform limits background service starts. A service that is meant to promote itself to the foreground has to be started with `Context.startForegroundService(Intent)`. Otherwise the call can throw an `IllegalStateException` when the app is in the background. The helper has no way to request that. Every caller wanting a foreground start would have to bypass the helper and add its own version check.

The class already solves a similar need for activities. `startActivity(Context, Intent, boolean isNewTask)` layers an option on top of the basic call and then delegates to it. I follow the same pattern with `startService(Context, Intent, boolean isForeground)`. When the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `startForegroundService` on the application context. In every other case it delegates to the existing two-argument `startService`. I keep the existing method untouched rather than switching it to foreground behaviour. A foreground start obliges the service to call `startForeground` within a few seconds, so silently changing current callers would break services that do not do that.

There are a few edge cases. With `isForeground` false, the result is exactly today's behaviour on any release. With `isForeground` true on a pre-O device, `startForegroundService` does not exist there, so the version guard sends the call to plain `startService`. This needs an `android.os.Build` import. Compiling against API 26 or higher is probably already required by the project's target SDK. The method stays `void` like its sibling and does not catch exceptions, also like its sibling. A test should check three cases: SDK 26 with the flag set routes to `startForegroundService`, SDK 25 with the flag set routes to `startService`, and the flag unset always routes to `startService`.

Example on an API 28 device: `startService(ctx, intent, true)` now calls `startForegroundService(intent)` and does not risk the background-start exception. `startService(ctx, intent, false)` calls `startService(intent)`, the same as the current two-argument form. On an API 23 device both variants end up in `startService(intent)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 
 /**
  * Define some helper functions for Context related operations
@@ -57,6 +58,24 @@
 
   /**
    * Use <code>getApplicationContext()</code> to call
+   * {@link Context#startForegroundService(Intent)} on Android O and above when
+   * <code>isForeground</code> is set, otherwise {@link Context#startService(Intent)}.
+   *
+   * @param context      Context to be used
+   * @param intent       Intent object
+   * @param isForeground start the service as a foreground service or not
+   */
+  public static void startService(Context context, Intent intent, boolean isForeground) {
+    if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.getApplicationContext().startForegroundService(intent);
+      return;
+    }
+
+    ContextHelper.startService(context, intent);
+  }
+
+  /**
+   * Use <code>getApplicationContext()</code> to call
    * {@link Context#stopService(Intent)}.
    *
    * @param context  Context to be used
